Deleting waypoint 1 gives no response at all when the player holds no Warp Wayfinder in either hand. From the player's side this looks the same as a key press that never registered. When there is nothing to clear, the player should get a short action-bar hint saying a Warp Wayfinder must be held. The successful cases should stay as they are.

The procedure checks the main hand first, then the off hand. It writes 0 into the three coordinate keys and "0" into target_1_dimension on whichever stack matches. Only in those two branches does a Player get the action-bar text "Successfully deleted waypoint 1". The if / else if chain has no final else. When neither m_21205_ nor m_21206_ yields LanvirelModItems.WARP_WAYFINDER, the method falls through and does nothing, with no feedback. The gap is not in the tag writes. It is the missing outcome for the third case.

I want a plain else after the off-hand branch that changes no stack and only sends a message. I considered reworking the method to pick the stack once into a local and share a single message at the end. That would also remove the repeated hand lookups. But it rewrites both working branches to add one response. Keeping the new branch shaped exactly like the existing message lines reuses the same guard: entity instanceof Player plus !f_19853_.m_5776_(). It reuses the same m_5661_ call with the action-bar flag true, so the hint appears in the same place as the success text. The header comment currently describes only the two clearing cases, so it needs a sentence about the new one.

Edge cases follow from the guard. A non-living entity resolves both hands to ItemStack.f_41583_, which presumably never matches the wayfinder. It lands in the new else, is not a Player, and gets nothing, as before. On the logical client, where m_5776_ is true, no message is sent in any branch, which avoids a duplicate. The success paths are untouched: a wayfinder in the main hand still wins over one in the off hand, and the texts stay the same.

Example: a server-side player holds a stick in the main hand and nothing in the off hand. Today no tags change and nothing is shown. With the new branch, no tags change and the action bar shows "Hold a Warp Wayfinder to delete waypoint 1". A player with a wayfinder in the main hand still has target_1_x, target_1_y and target_1_z set to 0 and the dimension set to "0", and still sees "Successfully deleted waypoint 1". The existing test passes a player into execute, so its expectations probably depend on what that player holds. A new test should cover a player with neither hand holding a wayfinder and assert that the hint is sent and no stack gains the target_1 keys.

@@ -2,6 +2,8 @@
  * Clears waypoint 1 on a held WARP_WAYFINDER. The x, y and z keys are set to 0 and
  * target_1_dimension to "0". The main hand (m_21205_) is checked first, and the off hand
  * (m_21206_) only when the main hand holds another item, so at most one stack changes.
+ * When neither hand holds a WARP_WAYFINDER nothing is changed, and a Player is told so
+ * on the action bar instead of getting no response at all.
  */
 package net.lanvirel.procedures;
 
@@ -36,6 +38,11 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("target_1_dimension", "0");
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Successfully deleted waypoint 1"), true);
+		} else {
+			// Neither hand holds a WARP_WAYFINDER: no stack changes. Players still get feedback
+			// so a wrong item in hand is not mistaken for a key press that did nothing.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Hold a Warp Wayfinder to delete waypoint 1"), true);
 		}
 	}
 }
